In the wallpaper sheet, picking another wallpaper marks it and starts loading it, but tapping the current wallpaper again before the load has taken effect does nothing. The mark stays on the other wallpaper and that one may still be applied, although the user's last tap said otherwise. A tap on the current wallpaper should count whenever the last wallpaper picked from this list is a different one: it should clear the gallery's name selection, mark the tapped wallpaper and load it, like any other pick. Tapping the current wallpaper with no such pick should still do nothing.

The selection handler decides whether a tap matters by one comparison: the tapped id against what the manager returns from getCurrentWallpaperId. If they are equal, the whole body is skipped. Otherwise it clears the gallery's selected name, calls setSelected on the section with the tapped id, and calls loadWallpaper with a callback that carries the previous and the new id.

The weakness is that the mark and the manager's current id can disagree. setSelected runs before loadWallpaper is even called, so the mark moves at once, while the work of applying the wallpaper goes through a callback. The manager probably keeps reporting the old id until that load is done, though this should be confirmed in the manager. During that time the handler judges a tap against a state the user has already left, and a change of mind back to the old wallpaper looks like a tap with no effect.

Take a current id of "a". The user taps "b": "b" differs from "a", so "b" is marked and its load starts with "a" as the previous id. The user then taps "a" while the manager still answers "a". Today the comparison finds them equal, nothing is marked, nothing is loaded, and "b" keeps the mark and its load. With the change, the handler remembers that "b" was the last id picked here, sees that it differs from the current "a", and so clears the gallery name, marks "a" and loads "a". A further tap on "a" finds "a" as both the last pick and the current id, and is ignored again.

I keep the memory in this class, in a field called requestedId, because this is where picks from the list arrive. The rule goes into isSettledOn: a tap is ignored only if the tapped id is current and the last pick is either absent or that same id. That makes the new condition for ignoring a tap strictly narrower than the old one. Every tap that starts a load today still starts one, with the same arguments, and the only new behaviour is on the current id.

The tempting shorter alternative is to compare the tap with the last pick instead of with the manager. That would go wrong when a load fails. If "b" never gets applied, the last pick stays "b", and a second tap on "b" would be swallowed, leaving the user no way to retry. With both values consulted, "b" differs from the current "a" and loads again as it does now. I also leave getSelectedId alone for the same reason: after a failed load it would otherwise report an id that was never applied.

The remembered id can go stale. If "b" is applied and something other than this list later makes "a" current, a tap on "a" will run the full path once, although "a" is already in place. The cost is one redundant load and a cleared gallery name, after which the two ids agree again. I accept that over trying to learn about every outside change, which would need hooks into the load callback or the manager.

Taking a pick back relies on the later load winning over the earlier one. Tapping "b" and then "c" depends on exactly that already, so this adds no new kind of assumption, but it is worth checking that the manager does not shortcut a load of the id it already holds while another is in progress. In the new case the callback receives "a" as both previous and new id. Since the previous id is presumably there for going back after a failure, falling back to "a" is the right result as well.

The body now serves two situations, so I want it to read as a short sequence: clear the gallery, remember, mark, load. The gallery part currently sits inside two identical null checks on wallpaperView, one of which is redundant. I move it into clearGallerySelection with a single check. The notification rule is kept: the listener hears about it only when a name was actually present, and the clearing still comes before the mark. I assign requestedId before loadWallpaper, so a load that finishes at once cannot observe an outdated value.

Tests should pin four sequences with a manager whose current id stays "a" until told otherwise. A first tap on "a" makes no calls. Tapping "b" then "a" marks and loads "a" last, and another "a" adds nothing. Tapping "b" twice loads twice, as now. Finally, with "b" applied, a tap on "b" is ignored while a tap on "a" loads with "b" as the previous id. A gallery with a selected name should be notified exactly once when "b" and then "a" are tapped.

@@ -1,8 +1,10 @@
 /*
  * Adapter listener that connects a wallpaper list to its picker section and the sheet hosting it.
  * Size and selected id come from the section. Selecting a new id clears the gallery's name
- * selection, marks the new id and loads it, and detaching reports a result, dismisses the sheet
- * and opens wallpaper settings. Every callback that uses host casts it to SheetContext.
+ * selection, marks the new id and loads it. Selecting the current id does the same while the last
+ * id picked here is a different one, so that a pick can be taken back before it is applied.
+ * Detaching reports a result, dismisses the sheet and opens wallpaper settings. Every callback
+ * that uses host casts it to SheetContext.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public final class WallpaperItemCallback implements WallpaperAdapter.Listener {
     public final WallpaperPicker.Listener host;
     public final WallpaperPicker section;
+
+    // The id last picked through this listener, or null before the first pick. It can differ from
+    // the manager's current id while a load is running or after one has failed.
+    private String requestedId;
 
     public WallpaperItemCallback(WallpaperPicker wallpaperSelectionSection, SheetContext sheetHeader) {
         this.section = wallpaperSelectionSection;
@@ -41,6 +47,17 @@
         return this.section.manager.getCurrentWallpaperId();
     }
 
+    /**
+     * Tells whether picking the given id would change nothing: it is the current one and no other
+     * id has been picked here since.
+     */
+    private boolean isSettledOn(String wallpaperId, String currentId) {
+        if (!wallpaperId.equals(currentId)) {
+            return false;
+        }
+        return this.requestedId == null || this.requestedId.equals(currentId);
+    }
+
     @Override
     public final void onSelect(String wallpaperId) {
         // The picker is taken from the host rather than from the section field.
@@ -48,22 +65,13 @@
 
         WallpaperManager manager = wallpaperSelectionSection.manager;
         String previousId = manager.getCurrentWallpaperId();
-        // Choosing the current wallpaper does nothing.
-        if (!wallpaperId.equals(previousId)) {
-            WallpaperGalleryBinder wallpaperView = wallpaperSelectionSection.wallpaperView;
-            if (wallpaperView != null) {
-                if (wallpaperView != null) {
-                    WallpaperGalleryBinder.SelectionState selection = wallpaperView.selectionState;
-                    // The listener is notified only when a selected name was present, so clearing
-                    // an empty selection stays silent.
-                    if (!Objects.equals(selection.selectedName, null)) {
-                        selection.selectedName = null;
-                        selection.listener.onSelectionChanged();
-                    }
-                }
-            }
+        // Choosing the current wallpaper does nothing, unless it takes back a different pick.
+        if (!isSettledOn(wallpaperId, previousId)) {
+            clearGallerySelection(wallpaperSelectionSection.wallpaperView);
+            this.requestedId = wallpaperId;
             wallpaperSelectionSection.setSelected(wallpaperId);
-            // The load callback gets both the previous and the new id.
+            // The load callback gets both the previous and the new id. They are equal when a
+            // different pick is taken back.
             manager.loadWallpaper(0, new DispatchCallback6(1, wallpaperSelectionSection, previousId, wallpaperId), wallpaperId);
         }
     }
@@ -79,4 +87,17 @@
         Context context = view.getContext();
         FragmentRequest.forClass(WallpaperSettingsFragment.class).showOn(context);
     }
+
+    private static void clearGallerySelection(WallpaperGalleryBinder wallpaperView) {
+        if (wallpaperView == null) {
+            return;
+        }
+        WallpaperGalleryBinder.SelectionState selection = wallpaperView.selectionState;
+        // The listener is notified only when a selected name was present, so clearing an empty
+        // selection stays silent.
+        if (!Objects.equals(selection.selectedName, null)) {
+            selection.selectedName = null;
+            selection.listener.onSelectionChanged();
+        }
+    }
 }
